The session already declares keys for the company's balance and for an alternate email and mobile number, and it has a balance getter, but nothing in it can write any of them. So the balance getter probably always returns null, and screens have no place to keep the alternate contact details across launches. Screens should be able to save and read the balance and the alternate contacts, and get the balance as a number. Blank contact values should read back as absent. Login, registration and the existing getters must behave exactly as they do now.

This class wraps one private preferences file. Every write goes through the single editor opened in the constructor and is committed at once, and every getter reads a key with null as the fallback. The keys balance, alternateEmail and alternateMobileNo are declared next to the others, and getBalance reads the balance key. None of the write methods puts a value under these three keys. createLoginSession, createBasicSession, createCommunicationSession, createReferralSession, checkStatus and CheckRegister_Type all write other keys. So unless some other class writes the file directly, which is unlikely given how every caller goes through these methods, getBalance returns null on every launch. The two alternate keys have no getter at all.

That is the gap. The declarations show that balance and alternate contacts belong to this session, but the only way to use them today is to reach past the class into the preferences file. I want write and read methods that follow the class's existing pattern: put on the shared editor, then commit.

For the alternate contacts I am adding one method that takes both values, in the style of createLoginSession and createCommunicationSession. It is named in the same create…Session family so it reads naturally next to them. Unlike those methods, it does not touch Is_Logged_In. The login flag already ends up false after Login's sequence, because createBasicSession runs after createLoginSession. Letting a contact update flip the flag again would add one more writer to a flag that is already confusing. Contact details have nothing to do with login state.

Blank input needs care. These values usually come from text fields, and getText().toString() on an empty field gives an empty string, not null. If that were stored as is, getAlternateEmail would return "" and every caller would have to test for both null and "". The existing getters promise null for "not stored", so I want to keep that meaning. A small private helper queues a trimmed putString when the value has text, and editor.remove when it is null or only whitespace. The caller commits once after both keys are queued, so the two fields change together in one commit, the same way the other create methods commit all their keys at once.

I considered storing the literal "null" string, the way Login resets the draft shop fields. I rejected it. That convention makes getters return a four-letter string that callers must recognise. For keys that nobody writes yet there is no old behaviour to match, so null is the honest answer.

The balance gets its own updateBalance method rather than being folded into the contact method. The balance changes on a different schedule, most likely after each server call that reports it, while contacts change only when the company edits its profile. It uses the same helper. A null or blank argument removes the key, so getBalance returns null again, and a value with text is stored trimmed. Inside the method the parameter is named balance and hides the constant of the same name. I refer to the key as Session_NxtMal_A.balance, which is how the file already handles the same shadowing in its other write methods.

getBalance keeps its signature and still returns the raw string, or null. Callers that show the text exactly as the server sent it are not affected. Next to it I am adding getBalanceAmount, which returns a double. Any screen that compares or sums the balance would otherwise repeat the null check and the parse. It returns 0 when nothing is stored. It also returns 0 when Double.parseDouble throws NumberFormatException, so a malformed value cannot crash a screen that only wants a number. I considered throwing instead, but a balance badge showing 0 is better than an activity that dies on start.

Both getAlternateEmail and getAlternateMobileNo read with a null fallback, like their neighbours getEmail and getMobileno. I place them right after getEmail so the contact getters sit together. I am also adding hasAlternateContact, which is true when either getter returns non-null. A profile screen can then decide whether to show the section without calling both getters. Because blank values are removed rather than stored, this check can rely on null alone.

Examples under the present lines: on a fresh install getBalance returns null, and it still returns null after Login's full success path, since nothing writes the key. The alternate contacts cannot be stored through the class at all.

Under the new lines: updateBalance(" 250.50 ") commits "250.50". getBalance then returns "250.50" and getBalanceAmount returns 250.5. If updateBalance("abc") is called later, getBalance returns "abc" and getBalanceAmount returns 0.0. createAlternateContactSession("   ", "9876543210") removes the alternate email key and stores "9876543210". After that, getAlternateEmail is null, getAlternateMobileNo is "9876543210" and hasAlternateContact is true.

Edge cases: Double.parseDouble accepts forms like "1e3" or "NaN", so getBalanceAmount returns whatever that parse yields. I describe it in the comment as the value parseDouble accepts, not as a strict decimal. A value with a thousands separator such as "1,250.00" fails to parse and gives 0. I will not guess a locale format the server may or may not use. logoutUser already calls editor.clear(), so the new keys disappear with everything else and the getters return null after logout. I am extending that method's comment so it names them, and updating the class header so it mentions the balance and contact methods.

Nothing existing changes. The stored key strings stay the same, no current write method writes anything new, and the Is_Logged_In and Checkstatus behaviour Login relies on is untouched. The calls Login makes, the getters Additonal_Details reads and the MP10Key read in Delivery_Status all get what they get today.

A test with a real or in-memory preferences file should check several things. A blank or null argument leaves the getter returning null, not "". Values are trimmed. getBalanceAmount returns 0 for both a missing and an unparsable balance and the parsed number otherwise. The contact method leaves Is_Logged_In as it was. After logoutUser every new getter returns null and hasAlternateContact is false.

@@ -3,8 +3,9 @@
  * details across launches. The constructor opens the file and a single editor that every write
  * method reuses and commits synchronously. Getters read a key back and return null when it was
  * never written or after logoutUser cleared the file. Login relies on the check status "1" and the
- * company type to decide where to route, while the create methods also toggle the Is_Logged_In
- * flag.
+ * company type to decide where to route, while the login, basic and communication create methods
+ * also toggle the Is_Logged_In flag. The balance and the alternate contact details have their own
+ * write methods, which leave that flag alone and store nothing for blank values.
  */
 package com.valvotor.a1_fresh_admin;
 
@@ -63,7 +64,14 @@
     public static final String MP02User = "MP02User";
     public static final String MP10Status = "MP10Status";
     public static final String CompanyType = "CompanyType";
+    /**
+     * Written by updateBalance as text; getBalanceAmount reads it back as a number.
+     */
     public static final String balance = "balance";
+    /**
+     * Written together with alternateMobileNo by createAlternateContactSession; a blank value
+     * removes the key instead of storing an empty string.
+     */
     public static final String alternateEmail = "AlternateEmail";
     public static final String alternateMobileNo = "AlternateMobileNo";
     public static final String Check_REFERRAL = "Check_REFERRAL";
@@ -101,6 +109,33 @@
 
         // commit writes synchronously and returns a success flag, which is not checked here.
         editor.commit();
+    }
+
+
+    /**
+     * Stores the company's secondary contact details. A null or blank value removes that key, so
+     * its getter returns null again instead of an empty string; other values are trimmed.
+     * Is_Logged_In is left untouched.
+     */
+    public void createAlternateContactSession(String AlternateEmail, String AlternateMobileNo) {
+
+        putOrRemove(alternateEmail, AlternateEmail);
+        putOrRemove(alternateMobileNo, AlternateMobileNo);
+
+        editor.commit();
+    }
+
+
+    /**
+     * Queues a trimmed value on the shared editor, or its removal when the value is null or blank;
+     * the caller commits.
+     */
+    private void putOrRemove(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value.trim());
+        }
     }
 
 
@@ -151,10 +186,22 @@
         editor.commit();
     }
 
-
-    /**
-     * Clearing removes every key, including check status, so Login shows its form on the next
-     * start; NEW_TASK lets this start an activity from a context that is not an activity.
+    /**
+     * Stores the company's balance as trimmed text, so getBalance returns what the server reported;
+     * a null or blank value removes the stored balance. Is_Logged_In is left untouched.
+     */
+    public void updateBalance(String balance) {
+
+        putOrRemove(Session_NxtMal_A.balance, balance);
+
+        editor.commit();
+    }
+
+
+    /**
+     * Clearing removes every key, including check status, the balance and the alternate contacts,
+     * so Login shows its form on the next start and those getters return null again; NEW_TASK lets
+     * this start an activity from a context that is not an activity.
      */
     public void logoutUser() {
         editor.clear();
@@ -186,6 +233,28 @@
         return preferences.getString(email, null);
     }
 
+    /**
+     * Null until createAlternateContactSession stores a non-blank value.
+     */
+    public String getAlternateEmail() {
+        return preferences.getString(alternateEmail, null);
+    }
+
+    /**
+     * Null until createAlternateContactSession stores a non-blank value.
+     */
+    public String getAlternateMobileNo() {
+        return preferences.getString(alternateMobileNo, null);
+    }
+
+    /**
+     * True when either alternate contact is stored; blank values are never stored, so null alone
+     * decides.
+     */
+    public boolean hasAlternateContact() {
+        return getAlternateEmail() != null || getAlternateMobileNo() != null;
+    }
+
     public String getMP01Key() {
         return preferences.getString(MP01Key, null);
     }
@@ -197,11 +266,30 @@
         return preferences.getString(chkstatus, null);
     }
 
+    /**
+     * Returns null until updateBalance stores a value, and again after logoutUser.
+     */
     public String getBalance() {
         return preferences.getString(balance, null);
     }
 
     /**
+     * The stored balance as a number for display or comparison; 0 when no balance is stored or the
+     * stored text is not a value Double.parseDouble accepts.
+     */
+    public double getBalanceAmount() {
+        String stored = preferences.getString(balance, null);
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Filled from the login response's CompanyType; Login routes on Trading or Delivery.
      */
     public String getCompanyType() {
